The shuffle orders of this comparator cannot be reproduced. Every random key comes from Math.random, so the same list of score entries, rank entries or ads lands in a different order on every run. A test cannot pin down a shuffled result, and a bug seen with one particular order cannot be replayed. Callers need a way to ask for a shuffle that repeats for a given seed. The existing one-argument use must keep behaving exactly as it does now. A seed passed to a kind that never shuffles should be refused rather than silently ignored.

Kinds 5 to 8, and every kind that falls through to the default branch, order items by random keys. `randomKey` looks an item up in the `randomKeys` weak map. On a miss it draws `Double.valueOf(Math.random())`, stores it and returns it. Comparisons within a sort therefore stay consistent, which is the point of the map. The keys themselves come from the shared generator behind Math.random, and nobody can seed that generator from outside. Two sorts of the same input on two fresh instances almost never agree, and nothing in the class lets a caller change that.

The obvious lever is the source of the draws. I will give the comparator an optional `java.util.Random` field. When it is set, `randomKey` calls `random.nextDouble()` instead of `Math.random()`. Both return a value in [0, 1), so the range that the javadoc promises stays true. When the field is null, the code still calls Math.random, so every instance built through the existing `SortComparator(int kind)` draws exactly as it does today.

I considered having the old constructor hold `new Random()` and always calling the field. That would also work, but it changes which generator the current callers use for no gain. A null check keeps the present path literally the same.

I also considered a static generator shared by all instances. It would be the wrong shape. Reproducibility would then depend on every other sort that happened earlier in the process. A generator owned by the instance, seeded in the constructor, ties the order to one seed and one input.

The new constructor is `SortComparator(int kind, long seed)`, and it builds `new Random(seed)`. A seed on a non-shuffling kind does nothing. Passing one is almost certainly a mistake, such as mixing up kind numbers, so this constructor throws IllegalArgumentException for those kinds. To decide which kinds shuffle, I add a public static `usesRandomKeys(int kind)` that mirrors the switch. It returns true for 5 to 8 and for anything that reaches `default`. The switch covers 0 through 13 explicitly, so the default cases are `kind < 0 || kind > 13`. Making it public lets a caller check before constructing instead of catching an exception. The check runs before either final field is assigned, and that is legal in Java because the constructor exits by throwing.

Determinism needs care. With a seed, keys are handed out in the order items are first looked up, and that order follows the order in which the sort compares them. For the same input list and the same sort routine, the comparisons come in the same order, so the same keys land on the same items and the result repeats. A different starting order of the same items can still shuffle differently, and I state that in the javadoc rather than promising more. The weak map still uses equals and hashCode, so equal items share one key, seeded or not. On one instance a second sort reuses stored keys and gives the same order, exactly as now.

Some examples. Today `new SortComparator(5)` sorting three score entries gives some permutation that differs across runs. Afterwards it still does. By contrast, two separate `new SortComparator(5, 42L)` instances sorting the same list give the same permutation, and a test can assert that. `new SortComparator(3, 7L)` throws with the message "Kind 3 does not shuffle, so a seed has no effect", while `new SortComparator(3)` still orders candidates by weight. `usesRandomKeys(13)` is false because 13 is the ad-enabled order. `usesRandomKeys(14)` and `usesRandomKeys(-1)` are true, because both reach the default shuffle.

None of the current callers change. The background, foreground, tile, player and ad sorts use the one-argument constructor with kinds 0, 1, 2, 10, 11, 12, 13 and 14, and they compile and behave as before. The kind-14 ad shuffle keeps drawing from Math.random. `kind` stays a public final int with the same meaning.

The comments need updating so they stay true. The file header explains that shuffle kinds use Math.random unless built with a seed. The comment above `compare` about shuffling gets a note on seeded instances. The kind 5 comment says the order varies between runs, which becomes false for a seeded comparator, so it gains that qualification. The default-branch comment about sharing the key map also says it draws from the seeded generator when there is one. `java.util.Random` needs an import next to the existing `java.util` ones.

Tests should pin down several things. Two instances with the same seed produce identical orders for kinds 5, 6 and the default kind. Different seeds on a list of several distinct items usually differ, though I would assert that only over a large list to avoid flakiness. The seeded constructor rejects every kind from 0 to 4 and from 9 to 13 and accepts 5 to 8, 14 and a negative kind. The one-argument constructor accepts every kind as today. For kind 5, a seeded comparator with the usual casts on a `ScoreEntry` list sorts without a ClassCastException.

One edge worth noting: `Random` is thread-safe, but it does not give a reproducible sequence under concurrent use. The weak map is not thread-safe, so this comparator was never meant for concurrent sorts, and the seeded variant adds no new hazard.

@@ -2,6 +2,8 @@
  * One comparator that serves several lists, with the order chosen by kind: position, weight, score
  * and flag orders, reversed score orders, and random shuffles. Each call casts both items to the
  * type its kind expects, so using a kind on the wrong element type throws ClassCastException.
+ * Shuffle kinds draw their keys from Math.random unless the comparator is built with a seed, in
+ * which case the same seed and the same input list give the same shuffled order.
  */
 package app.game;
 
@@ -20,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
@@ -33,13 +36,21 @@
     private final Map<Object, Double> randomKeys = new WeakHashMap<>();
 
     /**
+     * Source of random keys when the comparator was built with a seed; null means keys come from
+     * Math.random.
+     */
+    private final Random random;
+
+    /**
      * Draws a key in [0, 1) on first use and returns the stored key afterwards, which keeps
-     * comparisons consistent within a sort.
+     * comparisons consistent within a sort. With a seed, keys are handed out in the order items
+     * are first compared, so a fresh comparator with the same seed sorting the same list in the
+     * same starting order draws the same keys.
      */
     private Double randomKey(Object item) {
         Double key = randomKeys.get(item);
         if (key == null) {
-            key = Double.valueOf(Math.random());
+            key = Double.valueOf(random != null ? random.nextDouble() : Math.random());
             randomKeys.put(item, key);
         }
         return key;
@@ -47,9 +58,32 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+        this.random = null;
     }
 
-    // Kinds 5 to 8 and the default kind compare random numbers, which shuffles the list.
+    /**
+     * Builds a shuffle comparator whose random keys come from a generator seeded with seed, so
+     * tests and replays can reproduce an order. Only kinds that shuffle accept a seed; any other
+     * kind throws IllegalArgumentException, since the seed would have no effect.
+     */
+    public SortComparator(int kind, long seed) {
+        if (!usesRandomKeys(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not shuffle, so a seed has no effect");
+        }
+        this.kind = kind;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * True for the kinds that order by random keys: 5 to 8, and every kind that falls through to
+     * the default branch of compare.
+     */
+    public static boolean usesRandomKeys(int kind) {
+        return (kind >= 5 && kind <= 8) || kind < 0 || kind > 13;
+    }
+
+    // Kinds 5 to 8 and the default kind compare random numbers, which shuffles the list. Two
+    // instances built with the same seed shuffle the same input the same way.
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -68,7 +102,7 @@
                 return QuizScreensKt.compareNullable(((Candidate) left).weight, ((Candidate) right).weight);
             case 5:
                 // Each element keeps one random key, so calls on the same pair agree and the
-                // sorted order varies between runs.
+                // sorted order varies between runs, unless the comparator was built with a seed.
                 return QuizScreensKt.compareNullable(randomKey((ScoreEntry) left), randomKey((ScoreEntry) right));
             case 6:
                 return QuizScreensKt.compareNullable(randomKey((RankEntry) left), randomKey((RankEntry) right));
@@ -93,7 +127,8 @@
                 // The order depends only on the enabled flag.
                 return QuizScreensKt.compareNullable(((AdInfo) left).enabled, ((AdInfo) right).enabled);
             // Shares the key map used by kinds 5 to 8, so each ad keeps the same random key in
-            // later sorts with this instance.
+            // later sorts with this instance, and like them draws from the seeded generator when
+            // there is one.
             default:
                 return QuizScreensKt.compareNullable(randomKey((AdInfo) left), randomKey((AdInfo) right));
         }
